A stored profile can only be refreshed by building a whole new record from an API Profile and saving it over the old row. An object already held or managed by Realm cannot take in new server values while keeping its key. A profile made with the no-argument constructor cannot be filled from a Profile at all, so convert() on it fails because avatar and position are missing. The fixed key "1" is also a bare literal that callers must repeat to find the row. I want a supported way to refresh an existing profile from a Profile in place, and the key exposed so callers can look the row up.

Right now the only bridge from an API Profile to a RealmProfile is the Profile constructor. It sets realmId to the literal "1" and then copies everything: it wraps the avatar in a new RealmAvatar, copies the scalar fields, builds a fresh RealmList of RealmCategory in the API order, copies the company fields, the tutorial flag and the level, wraps the position in a new RealmPosition, and sets the points. That whole copying routine lives inside the constructor, so it can only ever produce a new object. An object that already exists, whether unmanaged or managed by Realm, has no way to take in a newer Profile.

The program already works around this. The tutorial flow saves with copyToRealmOrUpdate(new RealmProfile(profile)), and the profile screen also builds a new RealmProfile from a Profile. That works because the key is always "1", so Realm overwrites the single row. But a caller that already holds the managed row has no path to refresh it except building a throwaway copy and upserting it. Examples are the code that sets points after a challenge, or the edit screen that reads the name, country, region, gender, age and avatar. The copying logic belongs to this class, so the class should offer it as an operation on an existing object.

The second gap is the no-argument constructor. The class comment already says it leaves avatar and position null, and convert() needs both. A caller who builds a RealmProfile that way, or who gets one back from Realm's own machinery, cannot fill it from a Profile. The only other route is calling a dozen setters by hand and remembering to wrap the avatar, the position and every category. If one is forgotten, convert() throws a NullPointerException on getAvatar().getValue() or getPosition().convert().

I want to move the body of the constructor into a public method, updateFrom(Profile), that does exactly the same copying but never touches realmId. The constructor then becomes two statements: set the key, and call updateFrom. This keeps one copy of the mirroring logic, so the constructor and the in-place refresh cannot drift apart. Any new field added later only has to be copied in one place.

The other approach the code suggests is to keep the constructor as it is and tell callers to upsert a new object every time. That is what happens today, and it has the problems above. It forces a managed caller to leave its own object, and it gives no help to no-argument instances. I could also write a second, separate copying method and leave the constructor alone. That duplicates some forty lines that must then stay in lockstep, which is worse than delegation. I also considered having updateFrom return this for chaining. Nothing in the existing usage builds a profile in one expression from a no-argument instance, so a void method is enough.

The literal "1" deserves a name because updateFrom changes how callers work with the row. To refresh a managed profile in place, a caller first has to fetch it by its primary key, and today that means repeating "1" wherever the lookup happens. I want a public constant, PROFILE_REALM_ID, with the same value "1", and the constructor sets realmId from it. The stored value does not change, so existing rows written under "1" stay addressable and nothing persisted has to migrate. The comment that explains why a second constructed profile addresses the same row still holds as written.

On a managed profile, updateFrom has to run inside a write transaction like any other setter call on a managed object, and I document that on the method. The avatar, position and category objects it creates are unmanaged. Handing them to the setters of a managed object makes Realm copy them into the database, and for the category list the managed setter fills the live list with the new elements. One consequence is probably that the previous avatar and position rows are left behind as unlinked objects. That is no worse than what copyToRealmOrUpdate with a freshly built profile does today, because that also creates new linked objects each time.

Several comments become false and need mending. The class comment says the Profile constructor copies every field. It should now say that the constructor and updateFrom both do, and that updateFrom works on an existing object. It should name the constant as the fixed key. It should add that updateFrom is what sets avatar and position on a no-argument profile. The realmId comment says only the Profile constructor sets the key, always to "1". That stays true, but it should refer to the constant and state that updateFrom leaves the key alone, so a no-argument profile refreshed this way stays keyless until setRealmId is called.

The getCategories comment needs one more sentence. It promises that changes made through the returned list change this object's categories. For an unmanaged profile that is only true until updateFrom runs, because updateFrom installs a brand new RealmList through setCategories. A list obtained earlier then no longer belongs to the object. For a managed profile the getter returns Realm's live list, which shows the refreshed categories. I will say both in the comment rather than change setCategories, since replacing the list is exactly what the constructor does today.

The preconditions move with the code. updateFrom dereferences profile and profile.getCategories() directly, just as the constructor does, so both must be non-null. The tutorial flag still goes through setTutorial, which unboxes into the primitive field, so a null flag still throws. I keep that behaviour rather than quietly defaulting it, because a default would be a change the task does not ask for. The constructor's comment keeps its precondition and points to updateFrom as the place where the dereferencing happens.

Take a concrete case. A Profile arrives with name "Ana", age 41, two categories, an avatar and a position, and the app already holds the managed row with key "1" and name "Old". Today the only refresh is realm.copyToRealmOrUpdate(new RealmProfile(profile)), which builds a second object and overwrites the row. With the new method, inside a transaction, the held row's updateFrom(profile) sets name to "Ana" and age to 41. It replaces the category list with two entries in API order and installs the new avatar and position, while realmId stays "1". A later convert() returns a Profile with those values, and the categories are still in the original order.

A second case is new RealmProfile() followed by convert(). Under the present lines this throws at getAvatar().getValue(), because avatar is null. That is still true, since I do not change convert(). But new RealmProfile() followed by updateFrom(profile) and then convert() now succeeds. It yields the same Profile that new RealmProfile(profile).convert() would. The only difference between the two objects is that the first has a null realmId and the second has "1".

The constructor's observable behaviour must stay identical, because the tutorial and profile flows rely on it and a test already checks values read back from a stored profile, such as an age of 41. The same setters run in the same order, the debug log line per category is kept, and the key is still "1". A test should pin down several things. A constructed profile has realmId "1" and matches its source field for field. updateFrom on a profile built from one Profile, given a second Profile, replaces every mirrored field including the category count and order, and leaves realmId unchanged. A no-argument profile becomes convertible after updateFrom and keeps a null realmId.

Nothing outside the class has to change for this. Every existing call still compiles and behaves the same. Callers that would benefit can switch to fetching the row by PROFILE_REALM_ID and calling updateFrom inside a transaction at their own pace, while the upsert of a freshly constructed profile remains valid.

@@ -1,10 +1,12 @@
 /*
  * Mirrors an API Profile as a Realm-storable record and turns it back into one. The Profile
- * constructor copies every scalar field and wraps the nested avatar, position and each category in
- * their own Realm counterparts. convert() walks the same shape in reverse and builds a fresh
- * Profile from the stored values. Every profile built from a Profile gets the same fixed primary
- * key, so Realm can hold only one of them at a time. The no-argument constructor leaves avatar and
- * position null, and convert() needs both to be set.
+ * constructor and updateFrom copy every scalar field and wrap the nested avatar, position and each
+ * category in their own Realm counterparts; updateFrom does this on an existing object, so a stored
+ * profile can be refreshed in place without replacing it. convert() walks the same shape in reverse
+ * and builds a fresh Profile from the stored values. Every profile built from a Profile gets the
+ * same fixed primary key, PROFILE_REALM_ID, so Realm can hold only one of them at a time. The
+ * no-argument constructor leaves avatar and position null, and convert() needs both to be set,
+ * which a call to updateFrom does.
  */
 package com.talronor.cupclub.data.realm.objects;
 
@@ -26,8 +28,15 @@
     public static final String TAG = RealmProfile.class.getSimpleName();
 
     /**
-     * Realm's primary key. Only the Profile constructor sets it, always to "1"; the no-argument
-     * constructor leaves it null until setRealmId is called.
+     * The primary key every profile built from a Profile receives. Only one profile row exists in
+     * Realm, so this is also the key to look that row up by before refreshing it with updateFrom.
+     */
+    public static final String PROFILE_REALM_ID = "1";
+
+    /**
+     * Realm's primary key. Only the Profile constructor sets it, always to PROFILE_REALM_ID; the
+     * no-argument constructor leaves it null until setRealmId is called, and updateFrom never
+     * changes it.
      */
     @PrimaryKey
     private String realmId;
@@ -59,13 +68,180 @@
     }
 
     /**
-     * Precondition: profile and profile.getCategories() must be non-null, because both are
-     * dereferenced directly. An empty category list gives an empty RealmList.
+     * Builds an unmanaged copy of profile under PROFILE_REALM_ID. Precondition: profile and
+     * profile.getCategories() must be non-null, because updateFrom dereferences both directly. An
+     * empty category list gives an empty RealmList.
      */
     public RealmProfile(Profile profile) {
         // The key is a constant, so saving a second profile built here addresses the same Realm
         // row as the first.
-        realmId = "1";
+        realmId = PROFILE_REALM_ID;
+        updateFrom(profile);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Returns the field itself typed as List, so changes made through the result change this
+     * object's categories. updateFrom installs a new list, so on an unmanaged profile a list
+     * obtained before the refresh no longer belongs to it; on a managed profile the result is
+     * Realm's live list and shows the refreshed categories.
+     */
+    public List<RealmCategory> getCategories() {
+        return categories;
+    }
+
+    public void setCategories(RealmList<RealmCategory> categories) {
+        this.categories = categories;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getCompanyPosition() {
+        return companyPosition;
+    }
+
+    public void setCompanyPosition(String companyPosition) {
+        this.companyPosition = companyPosition;
+    }
+
+    public String getCompanyCity() {
+        return companyCity;
+    }
+
+    public void setCompanyCity(String companyCity) {
+        this.companyCity = companyCity;
+    }
+
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
+    public void setCompanyAddress(String companyAddress) {
+        this.companyAddress = companyAddress;
+    }
+
+    public boolean isTutorialSeen() {
+        return tutorial;
+    }
+
+    /**
+     * Takes a boxed Boolean and unboxes it into the primitive field, so passing null throws
+     * NullPointerException. isTutorialSeen reads the same field back.
+     */
+    public void setTutorial(Boolean tutorialSeen) {
+        this.tutorial = tutorialSeen;
+    }
+
+    public RealmAvatar getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(RealmAvatar avatar) {
+        this.avatar = avatar;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public RealmPosition getPosition() {
+        return position;
+    }
+
+    public void setPosition(RealmPosition position) {
+        this.position = position;
+    }
+
+    public long getPoints() {
+        return points;
+    }
+
+    public void setPoints(long points) {
+        this.points = points;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getRealmId() {
+        return realmId;
+    }
+
+    public void setRealmId(String realmId) {
+        this.realmId = realmId;
+    }
+
+    /**
+     * Overwrites every mirrored field with the values of profile while keeping realmId, so a
+     * profile that is already held or stored can be refreshed in place instead of being replaced
+     * by a new object. On a managed profile this must run inside a write transaction; the new
+     * avatar, position and categories are then copied into Realm by the setters. Precondition:
+     * profile and profile.getCategories() must be non-null, and the tutorial flag still goes
+     * through setTutorial, so a null flag throws NullPointerException.
+     */
+    public void updateFrom(Profile profile) {
         RealmAvatar avatar = new RealmAvatar(profile.getAvatar());
         setAvatar(avatar);
         setId(profile.getId());
@@ -100,158 +276,6 @@
         setPoints(profile.getPoints());
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    /**
-     * Returns the field itself typed as List, so changes made through the result change this
-     * object's categories.
-     */
-    public List<RealmCategory> getCategories() {
-        return categories;
-    }
-
-    public void setCategories(RealmList<RealmCategory> categories) {
-        this.categories = categories;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getCompanyPosition() {
-        return companyPosition;
-    }
-
-    public void setCompanyPosition(String companyPosition) {
-        this.companyPosition = companyPosition;
-    }
-
-    public String getCompanyCity() {
-        return companyCity;
-    }
-
-    public void setCompanyCity(String companyCity) {
-        this.companyCity = companyCity;
-    }
-
-    public String getCompanyAddress() {
-        return companyAddress;
-    }
-
-    public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
-    }
-
-    public boolean isTutorialSeen() {
-        return tutorial;
-    }
-
-    /**
-     * Takes a boxed Boolean and unboxes it into the primitive field, so passing null throws
-     * NullPointerException. isTutorialSeen reads the same field back.
-     */
-    public void setTutorial(Boolean tutorialSeen) {
-        this.tutorial = tutorialSeen;
-    }
-
-    public RealmAvatar getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(RealmAvatar avatar) {
-        this.avatar = avatar;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public RealmPosition getPosition() {
-        return position;
-    }
-
-    public void setPosition(RealmPosition position) {
-        this.position = position;
-    }
-
-    public long getPoints() {
-        return points;
-    }
-
-    public void setPoints(long points) {
-        this.points = points;
-    }
-
-    public int getAge() {
-        return age;
-    }
-
-    public void setAge(int age) {
-        this.age = age;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getRealmId() {
-        return realmId;
-    }
-
-    public void setRealmId(String realmId) {
-        this.realmId = realmId;
-    }
-
     /**
      * Rebuilds a Profile from the stored fields. Categories are converted one by one into a new
      * ArrayList, the avatar is rebuilt from its value and type, and the position goes through its
